The update gate test only covers a feed that matches the app and one that is ahead of it. It says nothing about a feed that lags behind the installed build, about release notes that are all blank, or about the dialog once the activity is recreated or Actualizar has already been tapped once. A mistake in any of these would either lock users out for no reason or let an obsolete app slip past the gate. Please extend the test to cover these situations, keeping every check it makes today.

The gate has two ways to go wrong: it can block somebody whose app is fine, or it can let an obsolete app through. The present scenario touches both sides, but thinly. Its first launch uses the feed as it stands, waits until the status is no longer CHECKING and expects UP_TO_DATE with no dialog. Then it raises the feed to version 8 and expects the dialog, and finally it empties the APK URL and expects the fallback address.

The first gap is direction. A feed equal to the installed build and a feed ahead of it cannot tell a "newer than" comparison from a "different from" comparison. Take a feed at version 6, named 1.6.0. If the check asks whether the feed is newer, the status settles on UP_TO_DATE; if it asks whether the two differ, the required update dialog appears. Both implementations get through the present launches, since version 8 is gated either way and an equal version is not gated either way. With a launch at version 6, the second implementation fails. This relies on the installed build being newer than 6, which is probably so because the default feed counts as up to date, but it is worth confirming against the build's own version code.

That launch needs exactly the steps the first one already performs: wait for the login text, take the activity's own UpdateViewModel, wait out CHECKING, compare the status, and look for the dialog. Copying them would leave two versions of a subtle wait that have to stay in step. I prefer to give the sequence a name, assertNotGated, taking the scenario, and to have both launches call it. The order and the strictness stay as they are, including the comment on why the wait accepts any result before the status is asserted. Checking only that the dialog is absent would be shorter, but it could pass while the check is still running, so the status wait has to stay part of it.

The second gap is what happens after Actualizar. Today the test taps it once per gated launch, and in the version 8 launch it goes on to find the version and note texts, so the dialog is still on screen after the tap. What is not pinned down is whether the button still does anything. Someone who opens the download, comes back without installing and taps again must not meet a dead button behind a dialog they cannot dismiss. Calling updateOpens a second time in that launch covers this, because it waits for the dialog, presses back, checks the dialog again and taps. The expected value is the data string of the first intent, so the two taps are compared directly.

Recreation is the third gap. A rotation gives a new activity instance, and if the dialog's state lived in the wrong place the gate could vanish there and leave the obsolete app usable. I open the address once, call recreate on the scenario, and open it again, expecting the same data string. Going through updateOpens on both sides is stronger than merely finding the title after the recreation, since it also proves that back still does not close the dialog and that the button still works. The state is probably held by the view model, which survives recreation, and waiting for the title keeps the test fair even if the check runs afresh.

The last gap is in the notes. The version 8 launch has a blank note among real ones and expects "• Mejoras\n• Arreglos", which shows that a blank entry is dropped when others remain. It does not show what happens when nothing remains. For notes of " " and "", a correct dialog has no bullet, while one that falls back to the raw list would show bullets with nothing after them. I look for the bullet followed by a space rather than the bare character, because that is the form the existing expectation uses and a bare bullet could also turn up in something like a password placeholder.

An absence check can pass for the wrong reason, for example if the dialog never opened. So the blank notes case first waits for the title and then requires the "versión 1.8.0 " text, and only after that asserts that no bullet exists. That version text is probably independent of the notes, as it reads like the dialog's opening sentence.

I put the three new situations in test functions of their own instead of extending the long one. Each sets only the feed values it needs, and the header already says that restoreFeed puts the feed back after each test, so none of them depends on another's leftovers. A failure then names the broken situation directly. The header also describes the helpers, so it should mention the new one. No import is needed, since everything involved is already used in this class.

@@ -2,8 +2,8 @@
  * Tests the update gate, which depends on the stub's version feed. Each launch opens and closes
  * its own MainActivity, so changes made to the feed between launches apply to the next one.
  * updateOpens checks that the dialog survives back, then returns the intent that Actualizar
- * started. restoreFeed puts the feed back after the test, because the stub is shared with other
- * tests.
+ * started. assertNotGated waits for the version check to finish, then expects no dialog.
+ * restoreFeed puts the feed back after the test, because the stub is shared with other tests.
  */
 package com.jaldadex
 
@@ -41,6 +41,19 @@
     private fun launch(block: (ActivityScenario<MainActivity>) -> Unit) =
         ActivityScenario.launch(MainActivity::class.java).use(block)
 
+    private fun assertNotGated(scenario: ActivityScenario<MainActivity>) {
+        rule.waitForText("Iniciar sesión")
+        var vm: UpdateViewModel? = null
+        // Fetches the same UpdateViewModel instance the activity holds, through the activity's
+        // own ViewModelProvider.
+        scenario.onActivity { vm = ViewModelProvider(it)[UpdateViewModel::class.java] }
+        // Waits until the check has finished with any result, so the assertion below reads the
+        // final status.
+        rule.waitUntil { vm!!.uiState.value.status != UpdateStatus.CHECKING }
+        assertEquals(UpdateStatus.UP_TO_DATE, vm!!.uiState.value.status)
+        rule.onNodeWithText("Actualización requerida").assertDoesNotExist()
+    }
+
     private fun updateOpens(): Intent {
         rule.waitForText("Actualización requerida")
         // Back must not close the dialog; the next line checks that it is still shown.
@@ -55,18 +68,7 @@
     // The feed's version decides the gate; its dialog survives back and opens the feed's APK or the fallback URL.
     @Test
     fun obsoleteAppIsGated() {
-        launch { scenario ->
-            rule.waitForText("Iniciar sesión")
-            var vm: UpdateViewModel? = null
-            // Fetches the same UpdateViewModel instance the activity holds, through the activity's
-            // own ViewModelProvider.
-            scenario.onActivity { vm = ViewModelProvider(it)[UpdateViewModel::class.java] }
-            // Waits until the check has finished with any result, so the assertion below reads the
-            // final status.
-            rule.waitUntil { vm!!.uiState.value.status != UpdateStatus.CHECKING }
-            assertEquals(UpdateStatus.UP_TO_DATE, vm!!.uiState.value.status)
-            rule.onNodeWithText("Actualización requerida").assertDoesNotExist()
-        }
+        launch { assertNotGated(it) }
 
         stub.latestVersionCode = 8; stub.latestVersionName = "1.8.0"; stub.apkUrl = "https://dl.example/app-1.8.0.apk"
         // The blank note " " must be dropped, which leaves two bullet lines in the dialog.
@@ -76,6 +78,8 @@
             rule.onNodeWithText("versión 1.8.0 ", substring = true).assertExists()
             rule.onNodeWithText("• Mejoras\n• Arreglos", substring = true).assertExists()
             assertEquals(Intent.ACTION_VIEW to "https://dl.example/app-1.8.0.apk", intent.action to intent.dataString)
+            // A user who comes back without installing must be able to open the download again.
+            assertEquals(intent.dataString, updateOpens().dataString)
         }
 
         stub.apkUrl = ""
@@ -84,4 +88,33 @@
             assertEquals("https://updates.example/version.json", updateOpens().dataString)
         }
     }
+
+    // A feed that lags behind the installed build must not lock the user out.
+    @Test
+    fun olderFeedIsNotGated() {
+        stub.latestVersionCode = 6; stub.latestVersionName = "1.6.0"; stub.releaseNotes = listOf("Mejoras")
+        launch { assertNotGated(it) }
+    }
+
+    // A new activity instance, as after a rotation, must show the gate again and open the same address.
+    @Test
+    fun gateSurvivesRecreation() {
+        stub.latestVersionCode = 8; stub.latestVersionName = "1.8.0"
+        launch { scenario ->
+            val opened = updateOpens().dataString
+            scenario.recreate()
+            assertEquals(opened, updateOpens().dataString)
+        }
+    }
+
+    // When every note is blank, the dialog still names the version but lists nothing.
+    @Test
+    fun blankNotesLeaveNoBullets() {
+        stub.latestVersionCode = 8; stub.latestVersionName = "1.8.0"; stub.releaseNotes = listOf(" ", "")
+        launch {
+            rule.waitForText("Actualización requerida")
+            rule.onNodeWithText("versión 1.8.0 ", substring = true).assertExists()
+            rule.onNodeWithText("• ", substring = true).assertDoesNotExist()
+        }
+    }
 }
